A sibling-linked node whose before or after field points back at itself sends every traversal in a loop. hasTarget, detachFromFirst, detachAll and attachToTarget forward to the link, which is the same node, until the stack overflows. replaceChild can do the same by handing the event back to itself. A descendant search that returns a node of another type, or this node itself, either fails the cast or loops. Self links should count as absent and such search results as no match, so these calls finish normally.

Every operation on this node except setTag, getKey and onDetach works by forwarding to one of its two links. hasTarget asks before, or after if before is null. detachFromFirst and attachToTarget prefer after and fall back to before. detachAll visits both. replaceChild hands the TransferEvent on to whichever node it picks for before, or to after when nothing is picked. None of these calls checks what the link points at. The methods are recursive, so a link that leads back to the receiving node makes the recursion endless.

The simplest such case is a node whose own before or after field holds itself. Take a node A with before == A and after == null. hasTarget loads A into sibling, sees it is not null and calls A.hasTarget(), which does the same again. detachAll behaves the same way as soon as either field is a self link, and detachFromFirst and attachToTarget do so when after is a self link or when before is one and after is null, because each of them then reaches a recursive call on that field.

replaceChild has the same weakness and one more way into it. If before == A and the event position lies inside A, the bounds check keeps A as newChildSibling. Both existingChild and newChildSibling are then A, so the code reaches the branch where the two are equal and calls newChildSibling.replaceChild(child), which is A calling itself with the same event. If before is null and after is a self link, the both-null branch passes the event to after, which is again A.

The descendant search is the second way in. With FeatureFlags.enabled set, a DragTargetFinder walks the descendants and stores its match in an ObjectHolder. The code reads that match as a TreeNode and then casts it to SiblingLinkedNode without checking it. A match of some other TreeNode type throws a ClassCastException in the middle of event dispatch. If the finder ever reported this node, replaceChild would pick itself and recurse as above. The finder also receives this, so it probably skips the starting node already, but nothing here checks that. Both results should simply count as no match.

I want one rule applied everywhere: a link that points at the node holding it is treated as if it were null. I am adding a small private helper, linkOrNull, that returns its argument unless it is this. Every place that reads before or after to decide where to forward a call will go through it. That keeps each method's existing choice of order intact: before first in hasTarget, after first in detachFromFirst and attachToTarget, after then before in detachAll. The only difference is that a self link falls through to the other link, or to the "nothing there" outcome, exactly as a null would.

I considered dealing with this by clearing self links wherever they are found, or by refusing to store them. The fields are public, though, and other code can assign them directly, so any check at assignment time would be incomplete. The node also has no setter to hang it on. Checking at the point of use is the only place that covers every way a self link can arise, and it leaves the public fields and their types unchanged.

For the search result in replaceChild, I replace the bare cast with an instanceof test combined with node != this. If the match is a SiblingLinkedNode other than this one, it becomes newChildSibling as before. Otherwise newChildSibling is null, the same as the flag-off path and the same as when the finder finds nothing. The rest of replaceChild then follows its existing no-new-node logic. If there was a current node, after gets the event and the current node is detached. If there was none, the event goes on to after.

replaceChild also reads existingChild from before through the helper. A self link in before therefore looks like no current node. The bounds check is skipped and a fresh search runs. At the end of every path before is assigned newChildSibling, which can never be this any more, so the stale self link is overwritten by the result. The three reads of after inside replaceChild use the helper too: the one used for detachAll when a first node is chosen, the one that gets the event when the current node is dropped, and the one that gets the event when neither side has a node.

detachAll needs one extra decision. Its comment says only before is cleared and after stays linked once its subtree has been detached. I keep that rule for ordinary links. A self link in after, however, can never lead anywhere useful, and leaving it in place means the next traversal has to filter it out again. So detachAll now also sets after to null when after == this. I am rewording the comment so it states that exception and stays true. An after that points at another node is still left alone.

Here is a concrete run through the new lines. Take node A with before == A, after == null, the flag on, and a finder that finds B. The old code, if the position is inside A, recursed into A.replaceChild without end. Now existingChild is null, so the search runs and returns B. newChildSibling is B and existingChild is null, so B.detachFromFirst() and B.replaceChild(child) are called. after is null, so no detachAll happens, and before becomes B. If the finder instead returns a TreeNode that is not a SiblingLinkedNode, the old code threw a ClassCastException. Now both sides are null, the event goes to after, which is null, and before ends up null.

A second example: node C with before == null and after == C. hasTarget today checks after because before is null, and then calls C.hasTarget() forever. With the helper, after reads as null and hasTarget returns false. detachAll on C now skips both recursive calls, clears after because it is a self link, and clears before as before.

The limits should be stated plainly. This handles direct self links only. A longer cycle, such as A.before == B and B.before == A, still recurses without end. Catching that would need a visited set carried through each recursive call, and that would change every method's signature or add per-call state. I consider that a separate and larger problem. Also, replaceChild only rejects a search result that equals this. A match that happens to sit somewhere in A's own chain is not checked.

Nothing else needs to change. The method signatures, the forwarding order, the before assignment at the end of replaceChild, onDetach, setTag and getKey all stay as they are. For any node without self links, linkOrNull returns its argument unchanged. So for well-formed trees every method takes exactly the path it takes today, and the only new branches are the self-link and wrong-type cases.

Tests should cover these cases. hasTarget, detachFromFirst and attachToTarget must return normally on a node whose before or after is itself. detachAll on such a node must leave before null, and after null if after was itself. replaceChild on a node with before == this must not recurse and must store the search result, or null, in before. With the flag on and a finder that yields a non-SiblingLinkedNode TreeNode, replaceChild must finish with before null and no exception. A regression test with two distinct nodes should confirm that ordinary links behave as they do today, including after staying set after detachAll.

@@ -28,11 +28,24 @@
         before = null;
     }
 
+    /**
+     * Returns the given link, or null when it points back at this node. A node linked to itself
+     * would otherwise forward every call to itself until the stack runs out, so such a link is
+     * treated as absent.
+     */
+    private SiblingLinkedNode linkOrNull(SiblingLinkedNode link) {
+        if (link == this) {
+            return null;
+        }
+
+        return link;
+    }
+
     public final boolean hasTarget() {
-        SiblingLinkedNode sibling = this.before;
+        SiblingLinkedNode sibling = linkOrNull(this.before);
 
         if (sibling == null) {
-            sibling = this.after;
+            sibling = linkOrNull(this.after);
 
             if (sibling != null) {
                 return sibling.hasTarget();
@@ -44,10 +57,10 @@
     }
 
     public final void detachFromFirst() {
-        SiblingLinkedNode sibling = this.after;
+        SiblingLinkedNode sibling = linkOrNull(this.after);
 
         if (sibling == null) {
-            sibling = this.before;
+            sibling = linkOrNull(this.before);
 
             if (sibling != null) {
                 sibling.detachFromFirst();
@@ -60,23 +73,29 @@
     }
 
     public final void detachAll() {
-        SiblingLinkedNode sibling = this.after;
+        SiblingLinkedNode sibling = linkOrNull(this.after);
 
         if (sibling != null) {
             sibling.detachAll();
         }
-        sibling = this.before;
+        sibling = linkOrNull(this.before);
 
         if (sibling != null) {
             sibling.detachAll();
         }
 
-        // Only before is cleared here. after stays linked after its subtree has been detached.
+        // Only before is cleared here. after stays linked after its subtree has been detached,
+        // unless it points back at this node: such a link leads nowhere and is dropped too.
+        if (after == this) {
+            after = null;
+        }
         before = null;
     }
 
     public final void replaceChild(TransferEvent child) {
-        SiblingLinkedNode existingChild = this.before;
+        // A self link in before counts as no current node, so the event is never handed back to
+        // this node through its own link.
+        SiblingLinkedNode existingChild = linkOrNull(this.before);
         SiblingLinkedNode newChildSibling;
 
         // Keeping the current node while the event position lies within it avoids a descendant
@@ -97,7 +116,14 @@
                 node = (TreeNode) objectRef.value;
             }
 
-            newChildSibling = (SiblingLinkedNode) node;
+            // The search may come back with a node of another type, or with this node itself.
+            // Neither can be stored in before: the first would fail the cast and the second would
+            // call replaceChild on this node again without end. Both count as no match.
+            if (node instanceof SiblingLinkedNode && node != this) {
+                newChildSibling = (SiblingLinkedNode) node;
+            } else {
+                newChildSibling = null;
+            }
         }
 
         // New node chosen while none was held: it is prepared with detachFromFirst and receives
@@ -106,7 +132,7 @@
             if (existingChild == null) {
                 newChildSibling.detachFromFirst();
                 newChildSibling.replaceChild(child);
-                SiblingLinkedNode sibling = after;
+                SiblingLinkedNode sibling = linkOrNull(after);
 
                 if (sibling != null) {
                     sibling.detachAll();
@@ -116,7 +142,7 @@
                 return;
             }
         } else if (existingChild != null) {
-            SiblingLinkedNode existingSibling = this.after;
+            SiblingLinkedNode existingSibling = linkOrNull(this.after);
 
             if (existingSibling != null) {
                 existingSibling.detachFromFirst();
@@ -145,8 +171,9 @@
         } else if (newChildSibling != null) {
             newChildSibling.replaceChild(child);
         } else {
-            // With no node on either side, the event passes on to the after node.
-            SiblingLinkedNode sibling = after;
+            // With no node on either side, the event passes on to the after node, unless after is
+            // a self link.
+            SiblingLinkedNode sibling = linkOrNull(after);
 
             if (sibling != null) {
                 sibling.replaceChild(child);
@@ -157,10 +184,10 @@
     }
 
     public final void attachToTarget() {
-        SiblingLinkedNode sibling = this.after;
+        SiblingLinkedNode sibling = linkOrNull(this.after);
 
         if (sibling == null) {
-            sibling = this.before;
+            sibling = linkOrNull(this.before);
 
             if (sibling != null) {
                 sibling.attachToTarget();
